Cancelling playlist work is too blunt and sometimes leaves a wrong state behind. A cancel stops the whole service, so requests already queued behind it probably vanish without any outcome broadcast. The cancel flag is never cleared, so a later request in the same instance ends as cancelled. A save in progress gets flagged too. When the loader reports failure or cancellation, the stored status stays LOADING, so isLoading keeps answering true. A cancel should end the load or expansion running now and those queued before it, each reporting a cancelled result. Later requests must run normally, saves must finish, and a cancel intent should be easy to build.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the boolean cancelRequested, flags whatever loader sits in playlistStore as CANCELLED, cancels playlistBuilder, and calls stopSelf(). The boolean is never reset. The field comment says so: any later load or expand handled by the same instance also ends as cancelled. The no-argument stopSelf() ends the service outright. With IntentService that probably means the worker looper is quit in onDestroy, so requests still waiting in the queue never reach onHandleIntent. They produce no broadcast and no status change, so a screen waiting for PLAYLIST_LOADED or PLAYLIST_SAVED just waits.

The cancel also marks the loader no matter what it is doing. onDestroy deliberately spares the loader while status is SAVING so that a write can finish, but onStartCommand has no such check. A cancel that arrives during a save therefore flags the loader that savePlaylist is writing through.

The load path has two more flaws. First, onHandleIntent also treats a cancelled playlistBuilder as cancelling a load. Because the builder is never cleared after an expansion, one cancelled expansion can poison a later load. Second, in loadPlaylist the comment admits that when the loader reports isCancelled or isFailed, the status stays LOADING and null is returned. When the loader failed, onHandleIntent then sends PLAYLIST_NOT_LOADED carrying LOADING. Since the status is persisted, isLoading and readStatus keep reporting a load that has already ended.

What I want is a cancel with a clear scope. It applies to the request running now and to every load or expansion queued before it, and to nothing after it. To know "before" and "after", I number requests as they arrive. onStartCommand runs on the main thread in arrival order before super.onStartCommand queues the intent, and IntentService hands that same intent object to onHandleIntent. So I stamp every non-cancel intent with an incrementing number in a new extra. A cancel records the last number handed out in a volatile cancelledThrough. On the worker thread, onHandleIntent reads the number into currentRequest, and a small private helper answers whether currentRequest is at or below cancelledThrough. Numbers start at 1 and cancelledThrough starts at 0, so nothing counts as cancelled until a cancel arrives. A missing extra falls back to Integer.MAX_VALUE, which can never be cancelled by number.

I considered resetting the boolean at the start of each request. That fails: a cancel aimed at the running request could land just after the reset and hit the next one, and it still says nothing about queued requests. Numbering settles both without any locking. lastQueuedRequest is touched only on the main thread, currentRequest only on the worker thread, and cancelledThrough crosses threads and is volatile.

With numbering in place, stopSelf() has to go. Queued loads and expansions now reach onHandleIntent, see that they are cancelled, and report CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast straight away, without reading the file or the resources. The service still stops once the queue is empty, because IntentService stops itself after the last intent. onDestroy stays as it is for the case where the system tears the service down.

Saves are left alone, matching what onDestroy already does. In onStartCommand the loader is flagged only when status is not SAVING. An ACTION_SAVE queued before a cancel still runs. An expansion that passes its cancellation check goes on to its savePlaylist call as before. The builder is still cancelled on every cancel. To stop that from reaching a builder whose expansion is over, the expansion drops playlistBuilder to null once it has checked it. That also removes the stale-builder problem. The load path then no longer needs to look at the builder at all: it checks the request number and the loader's own isCancelled flag.

The load also checks the request number before calling loadPlaylist, so a cancelled queued load never opens the file. Inside loadPlaylist, a loader that reports isCancelled now sets CANCELLED_LOADING, and one that reports isFailed sets ERROR_LOADING, so the status no longer sits at LOADING. A cancelled loader still sends the error broadcast through the existing !proceed branch. A failed one gives PLAYLIST_NOT_LOADED carrying ERROR_LOADING, the same path an IOException already takes. There is also a check of the request number just before toPlaylist. A cancel that arrives while the file is being read then stops the load before AudioService.onPlaylistLoaded is told about a playlist that will be reported as cancelled. A cancel after that point can still slip through, and I adjust the comment to say so rather than claim more than the code does.

The expansion keeps its structure. The early return uses the request number instead of the boolean, and the post-build check starts from the request number as well as the builder's isCancelled. The null currentPlaylist check still comes first, so an expansion with no playlist reports ERROR_EXPANDING as before.

The service exposes no way to build a cancel request, because ACTION_CANCEL is private. I add a static factory next to createLoadIntent that builds an explicit intent for this service, with the same package-private visibility. Existing callers are untouched. createLoadIntent, the status queries, getActionPrefix and the current-playlist accessors keep their signatures and results. The broadcast actions and status extras stay the same, and no stored preference value changes. The new extra exists only inside intents sent to this service.

An example: a load is numbered 1 and an expansion numbered 2, then a cancel arrives while the load is reading. Today the loader is flagged, stopSelf() runs, the load reports CANCELLED_LOADING, and the expansion probably disappears without a word. With the new lines cancelledThrough becomes 2. The load reports CANCELLED_LOADING, and the expansion reaches onHandleIntent, sees 2 ≤ 2, and reports CANCELLED_EXPANDING with the current playlist's id. A load started afterwards gets number 3. Since 3 ≤ 2 is false, it loads and broadcasts PLAYLIST_LOADED.

A second example: a save is running, status is SAVING, and a cancel arrives. Today the save's loader is set to CANCELLED. With the new lines the loader is left alone and the save ends in SAVED or ERROR_SAVING exactly as it would have without the cancel.

Tests should pin down that a load sent after a cancel succeeds, and that queued loads and expansions before a cancel each produce the matching cancelled error broadcast. They should also check that a cancel during a save still ends with readStatus returning SAVED, and that a failed loader leaves ERROR_LOADING so isLoading returns false. Comments that describe the old sticky flag, the builder being kept, stopSelf and the status staying LOADING must all be corrected in the same pass.

@@ -4,8 +4,10 @@
  * broadcast whose action starts with ACTION_BASE. The static currentPlaylist holds the result, and
  * AudioService is told about loads and expansions. Every request sets the status before it
  * broadcasts, because broadcastError and the not-loaded broadcast read that field. Cancel intents
- * are handled in onStartCommand on the main thread. There they flag the loader and builder, which
- * onHandleIntent checks once its work returns.
+ * are handled in onStartCommand on the main thread. A cancel applies to the load or expansion
+ * running and to every load or expansion queued before it, each of which still reports a
+ * cancelled outcome. Requests started after the cancel run normally, and saves are never
+ * interrupted.
  */
 package com.obtano.akkisingh;
 
@@ -44,20 +46,28 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Volatile because onStartCommand and onDestroy set its state to CANCELLED from the main
-	 * thread while the worker thread uses it. Each load and each save replaces it with a new
-	 * loader.
+	 * thread while the worker thread uses it, except while saving. Each load and each save
+	 * replaces it with a new loader.
 	 */
 	private volatile Playlist.PlaylistLoader playlistStore;
 	/**
-	 * Created anew for each expansion and left in place afterwards. The main thread cancels it
-	 * through onStartCommand and onDestroy.
+	 * Created anew for each expansion and dropped once the expansion has checked it. The main
+	 * thread cancels it through onStartCommand and onDestroy.
 	 */
 	private volatile Playlist.Builder playlistBuilder;
 	/**
-	 * Set by a cancel intent and not reset anywhere in this class. A later load or expand handled
-	 * by the same instance therefore also ends as cancelled.
-	 */
-	private volatile boolean cancelRequested;
+	 * Number given to the most recent request in onStartCommand. Only the main thread touches it.
+	 */
+	private int lastQueuedRequest;
+	/**
+	 * Every request numbered at or below this was queued before a cancel intent. Written on the
+	 * main thread, read on the worker thread.
+	 */
+	private volatile int cancelledThrough;
+	/**
+	 * Number of the request onHandleIntent is working on. Only the worker thread touches it.
+	 */
+	private int currentRequest = Integer.MAX_VALUE;
 
 	private static final String ACTION_BASE = "com.obtano.akkisingh.Audio286910.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
@@ -74,6 +84,7 @@
 	private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_BASE + "REQUEST_NUMBER";
 	
 	private static final String BROADCAST_BASE = ACTION_BASE + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
@@ -138,6 +149,15 @@
 		// default is 24 hours.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	/**
+	 * Cancels the load or expansion running now and every load or expansion queued before this
+	 * intent. Each of them reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error
+	 * broadcast. Saves, and requests started after this intent, are not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio286910_PlaylistManager.class);
 	}
 	
 	public Audio286910_PlaylistManager() {
@@ -182,19 +202,25 @@
     	if (intent != null) {
     	    String action = intent.getAction();
     	    if (ACTION_CANCEL.equals(action)) {
-				cancelRequested = true;
-				if (playlistStore != null) {
+				// Marks everything queued so far. Queued loads and expansions still reach
+				// onHandleIntent, where they report a cancelled outcome without doing any work.
+				cancelledThrough = lastQueuedRequest;
+				// A save is left to finish, as in onDestroy, so the file is not left half written.
+				if (playlistStore != null  &&  status != PlaylistStatus.SAVING) {
 					playlistStore.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
 				if (playlistBuilder != null) {
 					playlistBuilder.cancel();
 				}
-				// Stopping the service leads to onDestroy, which cancels the builder and, unless
-				// saving, the loader.
-				this.stopSelf();
+    	    } else {
+    	    	// Numbers every other request in arrival order, so a later cancel can tell which
+    	    	// requests came before it.
+    	    	lastQueuedRequest++;
+    	    	intent.putExtra(EXTRA_REQUEST_NUMBER, lastQueuedRequest);
     	    }
     	}
 		// The cancel intent is still queued and reaches onHandleIntent, where it does nothing.
+		// The service stops by itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -203,6 +229,8 @@
 		Playlist playlist;
 		if (intent != null) {
 		    final String action = intent.getAction();
+		    // Every request except a cancel was numbered in onStartCommand.
+		    currentRequest = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
 		    if (ACTION_LOAD.equals(action)) {
 	    	    setStatus(PlaylistStatus.LOADING);
 		    	String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -213,21 +241,21 @@
 			    	    setStatus(PlaylistStatus.ERROR_LOADING);
 		    			broadcastError(filename, null);
 		    		} else {
-		    			// Cancellation is checked only after the load returns, so a cancelled
-		    			// request reports CANCELLED_LOADING even if a playlist was read.
-		    			playlist = loadPlaylist(filename, maxAgeMillis);
-		    			boolean proceed =  true;
-		    			if (cancelRequested) {
-		    				proceed = false;
-		    			} else if (playlistStore != null) {
-		    				if (playlistStore.isCancelled()) {
+		    			// A load queued before a cancel does not touch the file at all.
+		    			// Otherwise cancellation is checked again after the load returns, so a
+		    			// request cancelled meanwhile reports CANCELLED_LOADING even if a playlist
+		    			// was read.
+		    			boolean proceed = !isCancelRequested();
+		    			playlist = null;
+		    			if (proceed) {
+		    				playlist = loadPlaylist(filename, maxAgeMillis);
+		    				if (isCancelRequested()) {
 		    					proceed = false;
+		    				} else if (playlistStore != null) {
+		    					if (playlistStore.isCancelled()) {
+		    						proceed = false;
+		    					}
 		    				}
-		    			}
-		    			// playlistBuilder is not cleared after an expansion, so a cancelled
-		    			// builder from an earlier expansion also marks this load as cancelled.
-		    			if ((playlistBuilder != null)  &&  (playlistBuilder.isCancelled())) {
-		    				proceed = false;
 		    			}
 		    			if (!proceed) {
 			    			setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -279,9 +307,9 @@
 		    		// An empty filename turns off saving. A null filename passes here, but
 		    		// savePlaylist then reports ERROR_SAVING.
 		    		boolean saveAfterwards = (!"".equals(filename)  &&  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-	    			// A cancel already requested returns before any resources are read, reporting
-	    			// the original playlist's id.
-	    			if (cancelRequested) {
+	    			// An expansion queued before a cancel returns before any resources are read,
+	    			// reporting the original playlist's id.
+	    			if (isCancelRequested()) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, playlist.id);
 	    				playlist = null;
@@ -312,14 +340,17 @@
 		    			}
 	    			}
 	    			// The main thread may cancel the builder while withTracks or build runs, so
-	    			// this is checked after building.
-	    			boolean proceed = true;
+	    			// this is checked after building, together with the request number.
+	    			boolean proceed = !isCancelRequested();
 	    			// Only a builder cancelled during this expansion can set proceed to false
 	    			// here, because a new builder was made above.
 	    			if (playlistBuilder != null) {
 	    				if (playlistBuilder.isCancelled()) {
 	    					proceed = false;
 	    				}
+	    				// Dropped once checked, so a later cancel or onDestroy does not act on a
+	    				// builder whose work is over.
+	    				playlistBuilder = null;
 	    			}
 	    			if (!proceed) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -351,14 +382,22 @@
 		    	}
 		    } else if (ACTION_SAVE.equals(action)) {
     		    // Set here and again inside savePlaylist. A null currentPlaylist or filename ends
-    		    // in ERROR_SAVING.
+    		    // in ERROR_SAVING. A save queued before a cancel still runs.
     		    setStatus(PlaylistStatus.SAVING);
 	    		String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		savePlaylist(currentPlaylist, filename);
 		    } else if (ACTION_CANCEL.equals(action)) {
-		    	// Cancellation is handled in onStartCommand.
+		    	// Cancellation is handled in onStartCommand. The loads and expansions it covers
+		    	// have already reported by the time this intent is reached.
 		    }
 		}
+	}
+	
+	/**
+	 * True when the request being handled was queued before a cancel intent.
+	 */
+	private boolean isCancelRequested() {
+		return currentRequest <= cancelledThrough;
 	}
 	
 	/**
@@ -374,9 +413,14 @@
 				// Taken before load so the age is measured from the start of the request.
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// If the loader reports cancellation or failure, the status stays LOADING and null
-				// is returned, so AudioService is not told.
-				if (!playlistStore.isCancelled()  &&  !playlistStore.isFailed()) {
+				// If the loader reports cancellation or failure, null is returned and AudioService
+				// is not told. The status moves on from LOADING so isLoading no longer reports a
+				// load that has ended.
+				if (playlistStore.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - playlistStore.lastModified;
 					// A max age of 0 or below accepts a file of any age.
 					if (maxAgeMillis > 0L) {
@@ -388,10 +432,16 @@
 							return null;
 						}
 					}
+					// A cancel that arrived while the file was read stops the load here, before
+					// AudioService hears of a playlist that will be reported as cancelled.
+					if (isCancelRequested()) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						return null;
+					}
 					playlist = playlistStore.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// This runs before onHandleIntent checks for cancellation, so AudioService is
-					// told even about loads later reported as cancelled.
+					// A cancel arriving after this point still reaches AudioService, because
+					// onHandleIntent checks again only after loadPlaylist returns.
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException e) {
